Feedback typed on the settings feedback screen is lost as soon as the screen is left without a successful send. Tapping back, pressing the system back key, or switching away and having the screen finish all throw away the reason, the text and the contact details. A failed send keeps the text only while the screen stays open. Unsent feedback should be kept as a draft and offered again on the next visit. The draft should go away after a successful send, and users need a visible way to discard it.

The screen builds its request from three inputs: the reason picked in spnReson, the free text in edContent and the contact in edContact. On submit they are joined into reportContent and run() is called. The only lifecycle logic is in the data callbacks. onDataSuc shows a toast and finishes, and onDataFail hides the progress bar and shows a toast. The header comment describes exactly that: success closes the screen and failure keeps it open. Nothing is persisted. The rl_left case in onClick calls finish() directly, and the system back key does the same through the activity's default behaviour.

So the comment on onDataSuc, saying a failed send keeps the typed text so the user can tap submit again, is only half true. It holds while the user stays on the screen. If the server is busy, the user gets "系统繁忙，请稍后再试", and the natural next step is to leave and try later. At that point the text is gone. Feedback is usually typed at some length, so losing it is the main weakness of this screen.

The fix I want is a local draft. Whenever the screen goes into the background without having sent, I store the reason text, the content and the contact in a private SharedPreferences file. On a fresh onCreate I put them back. When the server accepts the feedback I delete the draft. SharedPreferences comes from the Android SDK, which the file already uses throughout, so the only new import is android.content.SharedPreferences next to Intent. getSharedPreferences with Context.MODE_PRIVATE works directly on the activity.

I save in onPause rather than in the rl_left branch or in a back-key handler. onPause covers the title back button, the system back key, the home key and an incoming call alike. It also runs before an activity in the background can be killed, so no path out of the screen is missed. The override calls super.onPause() first and then saves unless the feedback has already gone through. I considered onSaveInstanceState and rejected it. It only helps when the activity is recreated, never when it finishes, and finishing is exactly the case that loses text today.

That skip matters because of ordering. onDataSuc calls finish(), and finish() is followed by onPause. If onPause saved unconditionally, it would write the text that was just sent back into the draft, and the next visit would offer to resend it. So I add a boolean, feedbackSent, that onDataSuc sets before clearing the draft and finishing, and onPause checks it. If the user presses home while the request is in flight, onPause saves a draft. The later onDataSuc sets the flag and clears it, which is the right outcome.

What counts as a draft needs care. The Spinner probably selects its first entry on its own as soon as it has an adapter, which fires onItemSelected and sets reportReson without any user action. If I stored whenever reportReson was set, every visit would leave a "draft" holding only the default reason, and every later visit would show a restore toast. So saveDraft keeps a draft only when content or contact is non-empty. When both are empty it removes any earlier draft, because the user evidently emptied the fields. The reason is stored alongside but never on its own.

For the reason I store its text, not the spinner position. The list comes from the FEEDBACK entry of the app's attribute map. That configuration probably comes from the server, so the same position may hold a different text, or the list may be shorter, on the next visit. restoreDraft looks the stored text up with resonList.indexOf and calls setSelection only for a non-negative index. A reason that is no longer offered leaves the spinner on whatever it would pick by default. The later onItemSelected then sets reportReson from the adapter, so the submit path keeps working unchanged.

Restoration happens only when savedInstanceState is null. On a recreation, such as a rotation, the framework restores the EditText contents and the spinner selection by itself. Applying the draft as well would be redundant and would show the restore toast on every rotation. On a genuinely new visit, restoreDraft reads content and contact with null defaults and returns early if both are empty. Otherwise it fills the fields, moves the cursor to the end of the content when there is any, and shows "已恢复上次未提交的反馈" so the user understands why the fields are pre-filled.

Because a draft now comes back automatically, the user needs a way to throw it away. The title bar already has rlRight and tvRight bound but unused. I give tvRight the text "清空", make rlRight visible in initView, and add R.id.rl_right to the @OnClick list. Its case empties both fields, resets the spinner to its first entry when the list is not empty, and clears the stored draft. I could have left discarding to the user deleting the text by hand, since an empty screen saves no draft on pause. But a single button is clearer, and the header already has the slot for it.

Two examples show the difference. Suppose the user picks reason "A", types content "B" and contact "C", and taps back. Today finish() runs, nothing is stored, and the next visit opens with empty fields and the default reason. With the change, onPause stores reson "A", content "B" and contact "C". The next fresh onCreate finds "A" in resonList, selects it, fills "B" and "C" and shows the toast. Tapping submit then builds "A|B|C" exactly as before.

Second example: the same input is submitted and the server accepts it. onDataSuc sets feedbackSent, clears the preferences and finishes. The following onPause sees the flag and writes nothing, so the next visit opens empty. If the send fails instead, onDataFail leaves the flag false, and leaving the screen afterwards stores the draft. The comment on onDataSuc gets a clause saying so, and the header comment gains two lines describing the draft behaviour, because "onDataFail keeps it open" no longer tells the whole story.

Nothing about the request changes. reportContent is still rebuilt in the submit branch and read in doInBackground, and the "|" joining and the empty-submission toast stay as they are. The draft is a purely local file with its own keys, so no server format is involved. The draft is not tied to an account. Feedback is generic text, so that is probably acceptable, but it should still be checked against how account switching clears local data.

A test should pin down five things. Pausing with non-empty content or contact writes all three keys. Pausing with both fields empty leaves no content or contact stored, even though a reason is selected. A fresh start with a stored reason that is missing from the list restores the text fields but not the selection. The success path leaves no draft even though onPause runs afterwards. The "清空" action empties the fields and the stored draft.

@@ -3,11 +3,14 @@
  * app's attribute map, and two optional fields take free text and contact details. On submit the
  * three parts are joined with "|" into reportContent and run() is called. doInBackground reads
  * that buffer to build the request. onDataSuc closes the screen, and onDataFail keeps it open.
+ * Unsent text survives leaving the screen: onPause stores the reason, content and contact as a
+ * draft, a fresh onCreate puts them back, and a successful send deletes the draft.
  */
 package com.evmelio.ouyu.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,18 @@
      * part.
      */
     private String reportReson;
+    /**
+     * Name of the private preferences file holding the unsent draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_RESON = "reson";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    /**
+     * Set once the server accepted the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,27 @@
         ButterKnife.bind(this);
         initView();
         initDate();
+        // On recreation the views restore their own state, so the draft is only applied to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back button, the system back key and leaving the app alike.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
         tvCenter.setText("反馈");
+        //清空草稿
+        tvRight.setText("清空");
+        rlRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,11 +157,71 @@
         });
     }
 
-    @OnClick({R.id.rl_left, R.id.bt_commit})
+    /**
+     * Puts back the reason, content and contact left by an earlier visit that was not sent.
+     * The reason is matched by its text because the FEEDBACK texts may differ between visits;
+     * a reason that is no longer offered leaves the spinner on its default entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        String reson = prefs.getString(DRAFT_KEY_RESON, null);
+        if (reson != null) {
+            int index = resonList.indexOf(reson);
+            if (index >= 0) {
+                spnReson.setSelection(index);
+            }
+        }
+        edContent.setText(content);
+        if (content != null) {
+            edContent.setSelection(content.length());
+        }
+        edContact.setText(contact);
+        GLog.d(TAG, "restore feedback draft");
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores what is typed as a draft. A reason alone is not kept: the spinner picks one on its
+     * own, so it says nothing about what the user meant to send.
+     */
+    private void saveDraft() {
+        String content = edContent.getText() != null ? edContent.getText().toString() : null;
+        String contact = edContact.getText() != null ? edContact.getText().toString() : null;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_RESON, reportReson)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @OnClick({R.id.rl_left, R.id.rl_right, R.id.bt_commit})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.rl_right:
+                // Discards what is typed and the stored draft; the reason goes back to the first
+                // entry.
+                edContent.setText(null);
+                edContact.setText(null);
+                if (!resonList.isEmpty()) {
+                    spnReson.setSelection(0);
+                }
+                clearDraft();
                 break;
             case R.id.bt_commit:
                 // Clearing first keeps a second tap, for example after a failed request, from
@@ -182,7 +274,9 @@
         showProgressBar(false);
         showToast("反馈成功");
         // Leaving only on success means a failed send keeps the typed text so the user can tap
-        // submit again.
+        // submit again, and it is kept as a draft if the user leaves instead.
+        feedbackSent = true;
+        clearDraft();
         finish();
     }
 
